Uploading several videos from the album does not work reliably. Every video is compressed and uploaded at the same time, the loading state ends as soon as the first one finishes, and status updates of one video can be lost behind another's. A video whose compression throws stays in Uploading, and an HTTP error response still counts as Success.

Videos should be processed one at a time in the order added, with loading shown until the last one ends. Every status change must reach observers, progress only when the whole percent changes. Any failure should mark that video Fail and let the rest continue. Adding a video that is still pending should do nothing.

Today addUserVideo treats each call as if it were the only one. It sets showLoadingLiveData to true, marks the item Uploading at 0, publishes it, and launches a coroutine on GlobalScope with Dispatchers.IO that compresses and uploads at once. Nothing links one call to the next, so three picked videos mean three compressions side by side, competing for CPU and then for bandwidth.

The loading state is the first thing that goes wrong. Both onError and onResponse post false to showLoadingLiveData without knowing whether another video is still running. If video A needs a minute and video B ends after ten seconds, B's callback hides the loading state while A is still uploading.

The second problem is in how updates travel. Every video step uses uploadLiveData.postValue, and postValue keeps only the most recent pending value until the main thread delivers it. If addUserVideo is called for A and then for B in the same pass on the main thread, A is pending when B replaces it, so observers receive B only and never hear that A started. The same can happen to a final state: a Success for A that is still pending disappears when a progress value for B arrives. That is harmless with a single item, because the same object is republished, but it is wrong as soon as two items share the LiveData.

The third problem is failure before the listener is involved. The call that produces destPath and the construction of the request run in the coroutine with nothing around them to handle an exception. An exception there goes to the default uncaught handler, which on Android normally ends the process. Even where an app-level handler keeps the process alive, the item stays in Uploading and the loading state never ends, because neither callback runs.

I want a queue with a single running video, and I want its state confined to the main thread. addUserVideo already has to run there, because it sets showLoadingLiveData through value, so that requirement does not change. A plain ArrayList named videoQueue is then enough: its first entry is the running video and the rest wait. A Mutex around the coroutine body would be shorter, but coroutines launched on the IO dispatcher can reach the lock in a different order from the calls, and the loading state would still need a separate count of what is left.

Callbacks get back to the main thread through a Handler on the main looper. Each post is delivered separately, so no update can replace another, which is exactly what postValue does not guarantee. I considered setting uploadLiveData directly in addUserVideo for the initial state, but observers would then run inside the call, whereas today they run after it returns. A caller may rely on finishing its own list work first, so publishVideo posts there too and the delivery stays deferred.

Separate delivery has a cost for progress. The upload listener may report many small chunks, and postValue used to collapse those that piled up. With one post per callback they would all reach the observers, so onProgress returns early when the whole percent equals item.upLoadProcess. The calculation stays the same: 1536 of 2048 bytes gives 75, and 1550 of 2048 bytes also truncates to 75. Under the present lines both are posted; under the new ones the second is skipped, and the next publication comes at 76 or above. The start value of 0 is published by addUserVideo itself, so skipping a callback that still computes 0 loses nothing.

Ending a video goes through one function, finishVideo, which takes the item and whether it succeeded. On the main thread it sets Success or Fail, publishes the item, removes it from the queue and calls startNextVideo. That function either launches the new first entry or, with an empty queue, sets showLoadingLiveData to false. With A and B queued, A's end now starts B and leaves the loading state alone, and only B's end clears it. The order of the last two signals also stays as it is: the item's final status first, then the loading state.

finishVideo ignores a report for an item that is not first in the queue. This matters if the library calls onError after onResponse, or if something throws after a callback has already run. Without that check, a second report would remove the next video from the queue and start another one beside it.

For exceptions in the coroutine I use a CoroutineExceptionHandler added to the dispatcher, rather than a try block around the whole request chain. GlobalScope.launch creates a root coroutine, so the handler receives whatever escapes from it, including from the compression step and from building the file inputs. It prints the stack trace, as the other error paths here do, and calls finishVideo with false. If A's compression throws, the result today is an uncaught exception; afterwards A becomes Fail and B still gets its turn.

onResponse also marks every response as Success, although it never looks at it beyond closing it. I read isSuccessful before the close, and a response outside the 2xx range now ends in Fail. UploadRequest may already send such responses to onError, which still has to be checked, but the status check is correct either way. A null response keeps counting as Success, as today, and I leave the body unread because nothing here says what format it has.

Adding the same item again while it is pending is a case the queue has to settle. Today it starts a second upload of the same object, and both uploads write to the same progress value. I compare by identity, not equality, since PhotoOrVideoBeen is mutable and two distinct picks could probably compare as equal. Once a video has ended it is out of the queue, so passing a failed item in again is a normal retry from 0. An observer that adds the same item again while it is being told about the failure is ignored, because the item is only removed after publication.

Some things stay as they are on purpose. The uploads remain on GlobalScope, so queued videos keep going after the screen is left, just as running ones do now. The request's URL, fields and parameters do not change, and neither does the signature of addUserVideo, so AlbumActivity, which is built on UserAlbumVm, compiles as before. I also leave the compressed file on disk, because I would first have to check whether destPath can ever be the source path.

Tests should pin down the sequence rather than the library. Two videos added in one pass should both be published as Uploading at 0, with B's compression starting only after A has ended. The loading state should turn false exactly once, after B. A throwing compression for A should give Fail for A and still let B run, a 500 response should give Fail, and a duplicate add of a pending item should not cause a second upload.

@@ -2,15 +2,19 @@
  * Runs a user's album through the server: it lists photos and videos, deletes them, and uploads
  * new photos and videos. Each outcome is published through LiveData for the UI to observe. Photo
  * upload, delete and list go through UserReposity and report back on their subscribe callbacks.
- * Video upload compresses the file on an IO coroutine, then reports status and progress through an
- * upload listener. Every upload step republishes the same PhotoOrVideoBeen instance with its
- * status or progress changed.
+ * Video upload works through a queue, one video at a time and in the order they were added. It
+ * compresses the file on an IO coroutine, then reports status and progress through an upload
+ * listener. The loading state ends once the last queued video has ended, whether it succeeded or
+ * not. Every upload step republishes the same PhotoOrVideoBeen instance with its status or progress
+ * changed.
  */
 package com.galmeto.moudule.user.aibum
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import com.quararen.renovace2.RenovaceException
@@ -27,6 +31,7 @@
 import com.galmeto.moudule.user.circle.CircleVm
 import com.vincent.videocompressor.video.VideoCompress
 import java.io.File
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,11 +59,26 @@
 
     /**
      * Carries one upload item whenever its status or progress changes, so observers see the same
-     * object updated in place.
+     * object updated in place. Updates of different videos are delivered one by one, so none of
+     * them is lost behind another.
      */
     val uploadLiveData by lazy {
         MutableLiveData<PhotoOrVideoBeen>()
     }
+
+    /**
+     * Brings video updates to the main thread. Unlike postValue, a later update never replaces an
+     * earlier one that is still waiting for delivery.
+     */
+    private val videoUpdateHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Videos that have not ended yet, in the order they were added. The first one is being
+     * compressed or uploaded and the others wait. Only touched on the main thread.
+     */
+    private val videoQueue = ArrayList<PhotoOrVideoBeen>()
 
     @SuppressLint("CheckResult")
     fun uploadPhoto(been: PhotoOrVideoBeen) {
@@ -101,20 +121,52 @@
 
     /**
      * 添加用户视频
+     *
+     * Videos are compressed and uploaded one at a time, in the order they are added. Adding an item
+     * that has not ended yet does nothing, while an item that has ended, for example with Fail, can
+     * be added again.
      */
     fun addUserVideo(
         item: PhotoOrVideoBeen
     ) {
-        // Uses value rather than postValue, so this method must be called on the main thread.
+        // The queue is only touched on the main thread, so this method must be called there.
+        // Compares by identity, because two different picks may hold the same values.
+        if (videoQueue.any { it === item }) {
+            return
+        }
         showLoadingLiveData.value = true
         item.uploadStatus = UploadStatus.Uploading
         item.upLoadProcess = 0
         // Publishes the Uploading state at 0% before compression starts, so the item shows as in
-        // progress at once.
-        uploadLiveData.postValue(item)
-        // Compression and upload run off the main thread, which is why every callback below uses
-        // postValue.
-        GlobalScope.launch(Dispatchers.IO) {
+        // progress at once, even while it waits behind other videos.
+        publishVideo(item)
+        videoQueue.add(item)
+        // With more than one entry a video is already running, and finishVideo starts this one
+        // when its turn comes.
+        if (videoQueue.size == 1) {
+            startNextVideo()
+        }
+    }
+
+    /**
+     * Compresses and uploads the first video of the queue, or ends the loading state when the
+     * queue is empty. Must be called on the main thread.
+     */
+    private fun startNextVideo() {
+        val item = videoQueue.firstOrNull()
+        if (item == null) {
+            showLoadingLiveData.value = false
+            return
+        }
+        // Receives whatever the coroutine throws, for example during compression. The video then
+        // ends as failed and the queue moves on.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            finishVideo(item, false)
+        }
+        // Compression and upload run off the main thread, which is why every callback below goes
+        // through publishVideo or finishVideo.
+        GlobalScope.launch(Dispatchers.IO + failureHandler) {
             val destPath = VideoCompress.e(item.path)
 
             // Both files are sent under the same field "video[]": the compressed video first, then
@@ -141,9 +193,7 @@
                 .upload(object : UploadListener() {
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        item.uploadStatus = UploadStatus.Fail
-                        uploadLiveData.postValue(item)
-                        showLoadingLiveData.postValue(false)
+                        finishVideo(item, false)
                     }
 
                     override fun onProgress(
@@ -159,20 +209,59 @@
                         }
                         // Truncates to a whole percent. For example, 1536 of 2048 bytes gives 0.75
                         // × 100 = 75.
-                        item.upLoadProcess = ((currentLength.toDouble() / totalLength) * 100).toInt()
-                        uploadLiveData.postValue(item)
+                        val percent = ((currentLength.toDouble() / totalLength) * 100).toInt()
+                        // Every published update is delivered, so small chunks that do not move
+                        // the whole percent are skipped to keep the main thread free.
+                        if (percent == item.upLoadProcess) {
+                            return
+                        }
+                        item.upLoadProcess = percent
+                        publishVideo(item)
                     }
 
                     override fun onResponse(response: Response?) {
-                        // The body is never read. Only closing the response matters before the
-                        // item is marked Success.
+                        // The body is never read. Only an HTTP error status makes the video fail,
+                        // and the response is closed in either case.
+                        val rejected = response?.isSuccessful == false
                         response?.close()
-                        item.uploadStatus = UploadStatus.Success
-                        uploadLiveData.postValue(item)
-                        showLoadingLiveData.postValue(false)
+                        finishVideo(item, !rejected)
                     }
                 })
 
+        }
+    }
+
+
+    /**
+     * Hands the item to the observers on the main thread. Can be called from any thread, and
+     * observers never run before the caller returns to the main looper.
+     */
+    private fun publishVideo(item: PhotoOrVideoBeen) {
+        videoUpdateHandler.post {
+            uploadLiveData.value = item
+        }
+    }
+
+    /**
+     * Ends the running video as Success or Fail, takes it out of the queue and starts the next one.
+     * Can be called from any thread.
+     */
+    private fun finishVideo(item: PhotoOrVideoBeen, success: Boolean) {
+        videoUpdateHandler.post {
+            // Only the first video is running. A second report for a video that has already ended
+            // is ignored, otherwise it would remove the next one from the queue.
+            if (videoQueue.firstOrNull() !== item) {
+                return@post
+            }
+            if (success) {
+                item.uploadStatus = UploadStatus.Success
+            } else {
+                item.uploadStatus = UploadStatus.Fail
+            }
+            // Observers see the final status before the loading state can end.
+            uploadLiveData.value = item
+            videoQueue.removeAt(0)
+            startNextVideo()
         }
     }
 
